Recording video only works while a finger stays on the shutter button: as soon as it lifts, the recording ends. That makes long clips tiring and leaves no hand free to steady the phone. Let a screen opt in to hands-free recording, where sliding the finger well to either side of the button before lifting keeps the recording going, and a later tap on the button ends it without also taking a photo. A hands-free recording must also end when its window is hidden. Screens that do not opt in must behave as they do today.

The long press sets `recording`, and from then on the touch handler owns the recording. `ACTION_UP` and `ACTION_CANCEL` share one branch, which clears `recording` and calls `stopVideoRecord()` without looking at where the finger was. So a clip ends exactly when the press ends, and nothing the user does with the finger can change that.

What is needed is a second way for a recording to be alive: one that no finger is driving. I give it its own flag, `recordingLocked`, and let `recording` keep its meaning of a press in progress. At the moment of locking `recording` becomes false, so the touch handling that depends on it goes quiet by itself. That matters for zoom: the finger that comes back to tap the button is at the button, and if it still drove zoom it would report values near 0 and make the picture jump just before the clip ends.

The locking gesture has to stay clear of the zoom gesture, which is a slide upwards. Sideways is the free direction, and I judge it only when the finger lifts, so someone who strays to the side and comes back still gets the ordinary ending. The threshold is one full button width beyond either edge, which scales with the button and needs no extra dimension. I could lock as soon as the finger crosses that line, but then a wide, sloppy zoom slide would lock with no chance to undo it.

Take a button whose left edge is at 460 px and which is 160 px wide. The lock zones are then raw X at or below 300 and at or above 780. Today a lift at raw X 250 calls `stopVideoRecord()`; with the option on, it sets `recordingLocked` and makes no call. A lift at raw X 540, straight above the button, calls `stopVideoRecord()` both now and afterwards, and so does a lift at 250 with the option off.

A cancelled gesture must not lock, wherever it happens. The system took the touch away and the user chose nothing, so that path keeps stopping the recording. Because both actions arrive in the same branch, the condition has to check for `ACTION_UP` explicitly.

Ending a locked recording belongs in the click listener, not in the raw touch code. Today a click always goes to `capturePhoto()` when there is a target; while locked it has to end the recording instead, and the next click takes photos again. Going through the click also means a click that does not come from a touch, such as one from an accessibility service, ends the recording too. The lift that locks does not itself produce a click, since the long press that began the recording returned true and so counts as handled.

The long-click listener needs care as well. Without a check, a slow press on the button during a locked recording would call `startVideoRecord()` a second time. Returning false there leaves the press unhandled, so lifting the finger on the button still gives the click that ends the recording. Someone who holds the button a little too long while trying to stop gets what they meant.

There is one danger that a held recording hardly has. With no finger down there is no gesture to cancel when the user leaves the screen, so a locked recording could run on behind a hidden window. I therefore end it from `onWindowVisibilityChanged` whenever the window is anything but visible. A screen that already stops its recorder on pause would probably receive a second stop from this, so that has to be checked in any screen that turns the option on. A locked recording can also outlive its target if someone clears it, so the ending helper checks `cameraActions` for null before calling it.

The option is off by default and set through a method on the button. I leave the `CameraActions` interface alone: the capture activity implements it as an anonymous class, and a new abstract method would break that. It also needs nothing new, since a locked recording still starts and stops through the same two calls. Turning the option off in the middle of a locked recording leaves that recording running until a tap or a hidden window ends it, and the method's comment says so.

Tests should pin the default first: with the option off, a lift far to the side stops the recording. With it on, they should cover a lift exactly one width beyond each edge, a lift one pixel short of that, and a cancel beyond it. Then, while locked, a click should give one stop and no photo, a long click should give no second start, and a hidden window should give exactly one stop.

@@ -2,7 +2,9 @@
  * Turns the shutter button's gestures into CameraActions calls. The click listener takes photos,
  * and the long-click listener starts recording and sets recording. While recording is set,
  * onTouchEvent turns finger moves into zoom values and ends the recording when the finger lifts or
- * the gesture is cancelled. No call is made until setCameraActions supplies a target.
+ * the gesture is cancelled. With the record lock enabled, lifting the finger well to the side of
+ * the button sets recordingLocked instead, and the recording then runs until the next click or
+ * until the window is hidden. No call is made until setCameraActions supplies a target.
  */
 package com.calretec.android.customui;
 
@@ -16,7 +18,8 @@
 /**
  * Camera shutter button: a tap captures a photo, a long press records video until the finger is
  * lifted. While recording, sliding the finger up reports a zoom value from 0 (at the button) to 1
- * (at the top of the screen).
+ * (at the top of the screen). With {@link #setRecordLockEnabled(boolean)} a recording can also go
+ * on after the finger is lifted.
  */
 public class CaptureFloatingActionButton extends FloatingActionButton {
 
@@ -31,7 +34,11 @@
     }
 
     private CameraActions cameraActions;
+    // Set while a held finger drives the recording.
     private boolean recording;
+    private boolean recordLockEnabled;
+    // Set while a recording runs on without a finger; recording is false then.
+    private boolean recordingLocked;
 
     public CaptureFloatingActionButton(Context context) {
         this(context, null);
@@ -42,7 +49,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraActions != null) {
+                if (recordingLocked) {
+                    endLockedRecording();
+                } else if (cameraActions != null) {
                     cameraActions.capturePhoto();
                 }
             }
@@ -50,6 +59,11 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A locked recording is already running. Leaving the press unhandled lets the click
+                // that follows end it.
+                if (recordingLocked) {
+                    return false;
+                }
                 // Returning false with no target leaves the press unhandled, so recording never
                 // starts.
                 if (cameraActions == null) {
@@ -66,6 +80,41 @@
 
     public void setCameraActions(CameraActions cameraActions) {
         this.cameraActions = cameraActions;
+    }
+
+    /**
+     * Sets whether a recording can be locked, which is off by default. When enabled, lifting the
+     * finger at least one button width to the left or right of the button keeps the recording
+     * running. The next click ends it instead of taking a photo, and so does hiding the window.
+     * Disabling this does not end a recording that is already locked.
+     */
+    public void setRecordLockEnabled(boolean recordLockEnabled) {
+        this.recordLockEnabled = recordLockEnabled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No finger is down during a locked recording, so no cancelled gesture would end it here.
+        if (visibility != VISIBLE && recordingLocked) {
+            endLockedRecording();
+        }
+    }
+
+    private void endLockedRecording() {
+        recordingLocked = false;
+        if (cameraActions != null) {
+            cameraActions.stopVideoRecord();
+        }
+    }
+
+    private boolean isBesideButton(float rawX) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Example: a button 160 px wide with its left edge at 460 px gives true for a raw X up to
+        // 300 or from 780.
+        int width = getWidth();
+        return rawX <= location[0] - width || rawX >= location[0] + 2 * width;
     }
 
     @Override
@@ -87,7 +136,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     recording = false;
-                    cameraActions.stopVideoRecord();
+                    // Only a real lift can lock; a cancelled gesture always ends the recording.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && recordLockEnabled
+                            && isBesideButton(event.getRawX())) {
+                        recordingLocked = true;
+                    } else {
+                        cameraActions.stopVideoRecord();
+                    }
                     break;
             }
         }
